The network view's control pane can only be driven with the mouse. Activating from or to an entity, setting activation to a node and restricting to one person each need a click on a small icon button, and nothing on screen or on the keyboard offers another way. Each of these four actions should also have a keyboard shortcut that works while the network view is showing. The buttons' tooltips should name the shortcut so users can find it. A shortcut must do exactly what a click on its button does, including updating the restriction label.

Today the dashboard builds an EddButtonSet from four parallel arrays (icons, tip texts, names and enabled flags) and implements EddButtonInterface. The only way in is clickedEddButton. It reads the clicked button's name and chains string comparisons to call activateFrom, activateTo, activateAsk or restrictPerson on the owning GeoModelNetworkVisualise. Nothing registers any key binding, so a user working the visualisation from the keyboard has to reach for the mouse and hit 24- or 16-pixel icons for every activation and restriction.

The name-to-method routing already exists, but it is fused to the button callback. The first step is to pull the comparison chain out into a private dispatch(String choice). clickedEddButton shrinks to passing button.getMyName() to it. Any other entry point can then reuse exactly the same routing without copying the four string literals a second time. The "Any name not listed here is ignored" behaviour moves with the chain, so an unknown name stays a silent no-op.

For the keys themselves I use Swing's InputMap and ActionMap on the split pane, bound under JComponent.WHEN_IN_FOCUSED_WINDOW. WHEN_FOCUSED would be useless here, because the split pane itself almost never holds focus. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only fire while focus sits in the dashboard's own buttons, so it misses the common case of focus being in the drawing area next to it. With WHEN_IN_FOCUSED_WINDOW the stroke reaches us when no focused component consumed it first. A text field that binds Ctrl+Left for word movement therefore keeps that meaning while it has focus, and I note that in a comment. Swing probably only delivers these window-level bindings to components that are showing, so the shortcuts should go quiet when the view sits in a hidden tab. That still has to be checked by hand in the running program.

The strokes are Ctrl+Left and Ctrl+Right for activate-from and activate-to, because they echo the Back and Forward icons. Ctrl+N is for setting activation to a node, and Ctrl+R is for restricting to a person. Keeping the modifier avoids stealing plain arrow keys, and the split pane probably uses those for moving its divider when it has focus. Ctrl+N and Ctrl+R could clash with menu accelerators elsewhere in the application. I have not confirmed that they don't, and it should be checked before release.

The strokes live in a fifth array, keyStrokes, parallel to names. That matches how the constructor already describes its buttons, so adding a button stays a matter of extending every array at the same index. I update the existing comment about parallel arrays, which says "four arrays", so it also covers keyStrokes. I also update the comment on names, which points at clickedEddButton as the place the strings are tested; after the change that place is dispatch, and a missing name would silence both a click and a key press.

An alternative is to replace the parallel arrays with a small table type holding name, icon, tip, stroke and action together. That is tidier, but EddButtonSet takes plain arrays. I would be building arrays back out of the table just to call it, and the rest of the constructor would change shape for no gain in behaviour. I keep the existing array style.

Binding happens in a private installKeyBindings(names, keyStrokes, enabled). It walks the arrays by index, puts each stroke into the input map under the button's name, and puts an AbstractAction under the same name in the action map. That action calls dispatch with the captured name. The local is declared final so the anonymous class compiles on older language levels as well. The action gets its own serialVersionUID, because AbstractAction is Serializable and the class already declares one for itself. Our action-map keys are the button names. JSplitPane's own UI actions use other keys such as "startResize" or "toggleFocus", and those probably live in the parent map the look and feel installs, so nothing is overwritten.

The enabled array matters here too. A button the set was told to start disabled should not be reachable through a side door, so installKeyBindings skips any index whose flag is false. Today all four flags are true, so all four keys are bound. The skip only protects a future configuration. If buttons get enabled or disabled at runtime later, the bindings would need to follow. Nothing in the current constructor does that, so I leave it.

Discoverability comes through the tooltips. Instead of changing the literal tipTexts, I build a shownTips array that appends the shortcut in brackets and pass that to EddButtonSet. The text of the shortcut comes from a small describeKeyStroke helper. It joins KeyEvent.getModifiersExText of the stroke's modifiers and KeyEvent.getKeyText of its key code with a plus sign. The text therefore follows the platform's own naming and cannot drift from the actual binding. As an example, the fourth button's tooltip reads "Restrict to one person" today. After the change it reads "Restrict to one person (Ctrl+R)" under an English locale, and the first reads "Activate from entity (Ctrl+Left)". Other locales get their own modifier and key words.

Behaviour for the restriction label comes for free. Pressing Ctrl+R today does nothing at all from this pane. After the change it calls dispatch("restrictPerson") and so myGeoModelNetworkVisualise.restrictPerson(), which is the same call a click makes. That object then calls updateIdRestictPanel as it does after a click. Choosing person 3 shows "R: 3", and a cleared or unparsable entry sends -1 and shows "R: ". If restrictPerson opens a dialog, key presses inside that dialog belong to a different window and will not retrigger the binding. Clicks keep their current path through clickedEddButton, so GeoModelNetworkVisualise still constructs the dashboard with itself as the only argument and nothing changes for it.

The header comment and the field comment on myGeoModelNetworkVisualise both describe clicks as the only route. I extend them to mention the shortcuts, so the description of how actions reach the owner stays true. New imports are needed for ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The java.awt ones go ahead of the javax.swing block, and the swing ones slot into its existing alphabetical order.

A test should pin down four things. Each stroke in the split pane's WHEN_IN_FOCUSED_WINDOW input map resolves to the expected button name. Invoking the mapped action calls the matching method on a stub owner. An index whose enabled flag is false gets no binding. The tooltips handed to the button set end with the bracketed shortcut text. A separate check should confirm that clickedEddButton still routes each of the four names exactly as before and still ignores an unknown name.

@@ -1,16 +1,26 @@
 /*
  * Left-hand control pane of the network view, split vertically with a stacked column of four
  * buttons on top and a label on the bottom showing the person restriction. A click arrives through
- * clickedEddButton, which matches the button's name and calls the matching method of the owning
- * GeoModelNetworkVisualise. That object then calls updateIdRestictPanel after restrictPerson, so
+ * clickedEddButton, and each button also has a keyboard shortcut that works while the pane is
+ * showing in its window. Both routes match the button's name and call the matching method of the
+ * owning GeoModelNetworkVisualise. That object then calls updateIdRestictPanel after restrictPerson, so
  * the label always shows the last restriction it stored.
  */
 package no.lorlalor.edd.model.geo;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import no.lorlalor.edd.utils.dataeditor.EddButton;
 import no.lorlalor.edd.utils.dataeditor.EddButtonInterface;
@@ -25,7 +35,7 @@
 
 	private static final long serialVersionUID = 1L;
 /**
- * Owner that receives every button action; set once in the constructor.
+ * Owner that receives every button and shortcut action; set once in the constructor.
  */
 private GeoModelNetworkVisualise myGeoModelNetworkVisualise;
   private EddButtonSet buttonsXml; 
@@ -45,8 +55,8 @@
     myGeoModelNetworkVisualise = calledFrom;
 
     buttonsPanel = new JPanel();
-    // The four arrays are parallel: index i of each describes the same button, so they must keep
-    // the same length and order.
+    // The four arrays below, and keyStrokes after them, are parallel: index i of each describes the
+    // same button, so they must keep the same length and order.
     String[] iconUrls = {"http://www.images.example/icons/Back24.gif", 
   	                     "http://www.images.example/icons/Forward24.gif",
   			             "http://www.images.example/icons/Import16.gif",
@@ -55,13 +65,24 @@
                          "Activate to entity",
                          "Set activation to node",
                          "Restrict to one person"};
-    // These names must equal the strings tested in clickedEddButton, or a click does nothing.
+    // These names must equal the strings tested in dispatch, or a click or key press does nothing.
     String[] names = {"activateFrom", "activateTo", "activateAsk", "restrictPerson"};
     boolean[] enabled = {true, true, true, true};
+    // Ctrl with an arrow echoes the Back and Forward icons; N stands for node and R for restrict.
+    KeyStroke[] keyStrokes = {KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK),
+                              KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK),
+                              KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK),
+                              KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK)};
+    // The tooltips name the shortcut so it can be found from the button itself.
+    String[] shownTips = new String[tipTexts.length];
+    for (int i = 0; i < tipTexts.length; i++) {
+      shownTips[i] = tipTexts[i] + " (" + describeKeyStroke(keyStrokes[i]) + ")";
+    }
     
-    buttonsXml = new EddButtonSet(this, 10, 10, iconUrls, tipTexts, names, enabled);
+    buttonsXml = new EddButtonSet(this, 10, 10, iconUrls, shownTips, names, enabled);
     buttonsXml.setYAxis();
     buttonsPanel.add(buttonsXml);
+    installKeyBindings(names, keyStrokes, enabled);
     
     labelPanel = new JPanel();
     idLabel = new JLabel("R: ", JLabel.CENTER);
@@ -74,6 +95,46 @@
     // JSplitPane takes this as a pixel position, so the top pane keeps most of the height for the
     // buttons.
     setDividerLocation(725);
+  }
+
+  /**
+   * installKeyBindings: binds each key stroke to the button name at the
+   *                    same index, so the shortcut does what a click does.
+   *                    Buttons that start disabled get no shortcut.
+   * @param       names        the button names, as given to the button set
+   * @param       keyStrokes   the shortcut for each button
+   * @param       enabled      whether each button starts enabled
+   */
+  private void installKeyBindings(String[] names, KeyStroke[] keyStrokes, boolean[] enabled) {
+    // WHEN_IN_FOCUSED_WINDOW lets the keys work wherever focus is in the window, while a focused
+    // component that binds the same stroke itself still gets it first.
+    InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getActionMap();
+    for (int i = 0; i < names.length; i++) {
+      if (!enabled[i]) {
+        continue;
+      }
+      final String name = names[i];
+      inputMap.put(keyStrokes[i], name);
+      actionMap.put(name, new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent event) {
+          dispatch(name);
+        }
+      });
+    }
+  }
+
+  /**
+   * describeKeyStroke: gives the platform's text for a key stroke, such
+   *                    as "Ctrl+R", for use in the tooltips.
+   * @param       keyStroke    the stroke to describe
+   * @return                   the modifiers and key joined by a plus sign
+   */
+  private static String describeKeyStroke(KeyStroke keyStroke) {
+    return KeyEvent.getModifiersExText(keyStroke.getModifiers()) + "+"
+        + KeyEvent.getKeyText(keyStroke.getKeyCode());
   }
 
   /**
@@ -105,7 +166,15 @@
    * @param       button       the button cliecked
    */
   public void clickedEddButton(EddButton button) { 
-    String choice = button.getMyName();
+    dispatch(button.getMyName());
+  }
+
+  /**
+   * dispatch: calls the GeoModelNetworkVisualise method matching a button
+   *           name, for both button clicks and keyboard shortcuts.
+   * @param       choice       the name of the button
+   */
+  private void dispatch(String choice) {
     // Any name not listed here is ignored without error.
     if (choice.equals("activateFrom")) {
       myGeoModelNetworkVisualise.activateFrom();
